Callers can only mark notifications as read one at a time, and must pick the unread ones out of the full list themselves. Let them fetch just the unread notifications and mark all of them read in one step, with subscribers told once so open screens refresh.

The provider offers findAll, which returns every stored notification newest first, and markAsRead, which takes a single PushNotification. An inbox with a "mark all as read" action therefore has to load the full list, filter on isUnread, loop over markAsRead and then decide for itself whether to announce the change. That sequence belongs in the provider, because each screen that repeats it can get the filter or the announcement wrong.

I build both operations on what is already here. findUnread filters the result of findAll, so it inherits the newest-first order and needs no separate query. A dedicated query would read fewer rows, but it would need a column name for the read state that I would have to check in the entity, and an inbox is probably small enough for filtering in memory. markAllAsRead passes each unread notification to markAsRead, so the rule that the row is saved again to survive the next sync stays in one place.

The broadcast needs some care. If it went out for each notification, subscribers would refresh repeatedly, so markAllAsRead calls sendUpdateBroadcast once after the loop. When nothing is unread it returns early and sends nothing. I leave markAsRead without a broadcast, since its callers may not expect one. The feed compares the latest unread time with getLastOpened, and marking everything read does not move that timestamp. A sync that is already running could probably still write back an older read state, as it could after a single markAsRead, and I leave that alone.

Take three stored notifications, A, B and C, newest first, where A and C are unread. Today findAll returns all three, and the caller has to call markAsRead for A and for C. With the change, findUnread returns A and C in that order, and markAllAsRead saves those two and sends one broadcast. A second call finds an empty list and does nothing. A test should pin down the order, the untouched B, and the broadcast count of one and then zero.

@@ -72,6 +72,12 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(SYNC_ACTION))
     }
 
+    // This method is used to get the notifications that have not been read yet
+    fun findUnread(): List<PushNotification> {
+        // Filtering keeps the newest-first order of findAll.
+        return findAll().filter { it.isUnread }
+    }
+
     // This method is used to get all notifications
     fun findAll(): List<PushNotification> {
         // Newest first; sentTime is an ISO 8601 string, so sorting the text follows time order.
@@ -86,6 +92,18 @@
         if(notificationId == null) return null
 
         return repository.findById(notificationId)
+    }
+
+    // This method is used to mark every unread notification as read
+    fun markAllAsRead() {
+        val unreadNotifications = findUnread()
+        // Without a change there is nothing for subscribers to refresh.
+        if(unreadNotifications.isEmpty()) return
+
+        unreadNotifications.forEach { markAsRead(it) }
+
+        // Subscribers are notified once for the whole batch, not per notification.
+        sendUpdateBroadcast()
     }
 
     // This method is used to mark a notification as read
